The LINE sharing test checks only a space, "&" and Japanese text. Nothing covers other reserved characters. A literal "+", "/", "?" or "=" in a share message could reach the uri unescaped, where "+" would read back as a space. The test should cover this, and both LINE tests should share one package-install step.

Today lineOpensItsMessageScreen builds a PackageInfo for "jp.naver.line.android" and installs it through the shadow package manager. It calls sendLineText with "くま & bear" and compares the started intent's data with "line://msg/text/%E3%81%8F%E3%81%BE+%26+bear". Its comment says the text is form-encoded, but the only cases exercised are a space, "&" and non-ASCII. The risky case for form encoding is a literal "+". It must become "%2B", or the receiver cannot tell it from an encoded space. "/", "?" and "=" matter as well, because left raw they would split the path or start a query on the line:// uri. None of these is pinned down, so a switch to a hand-rolled or path-style encoder would go unnoticed.

I want a second LINE test rather than a longer input in the existing one. That keeps the original example readable, and a failure then names the reserved-character case directly. Both tests need LINE installed, so I move the three setup lines into a small installLine helper next to started(). This leaves the existing assertions exactly as they are. notInstalledDeniedAndEmpty does not call the helper, so its not-installed path stays untouched.

The new input is "1+1=2? a/b 1.0-x_y*". Under form encoding as the comment describes it, "+" becomes "%2B", "=" becomes "%3D", "?" becomes "%3F", "/" becomes "%2F" and each space becomes "+". The characters ".", "-", "_" and "*" pass through. The expected uri is therefore "line://msg/text/1%2B1%3D2%3F+a%2Fb+1.0-x_y*". With this input, an encoder that left "+" raw would produce "1+1..." and the test would fail. An encoder that used "%20" for spaces would also fail, which matches the existing test's expectation of "+".

The test also asserts that sendLineText returns true, as the first test does, so it fails clearly if installLine ever stops making LINE visible. No production behaviour changes. Only the test coverage and the shared setup do.

@@ -44,16 +44,31 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void installLine() {
+        // Makes the LINE package visible so sendLineText has somewhere to send.
+        PackageInfo line = new PackageInfo();
+        line.packageName = "jp.naver.line.android";
+        shadowOf(app.getPackageManager()).installPackage(line);
+    }
+
     @Test
     public void lineOpensItsMessageScreen() {
         launch();
-        PackageInfo line = new PackageInfo();
-        line.packageName = "jp.naver.line.android";
-        shadowOf(app.getPackageManager()).installPackage(line);
+        installLine();
         assertTrue(CCTSLProjectApplication.sendLineText("くま & bear"));
         // The text goes into the uri form-encoded: a space becomes "+", "&" becomes "%26", and
         // non-ASCII characters become UTF-8 percent escapes.
         assertEquals(Uri.parse("line://msg/text/%E3%81%8F%E3%81%BE+%26+bear"), started().getData());
+    }
+
+    @Test
+    public void lineEscapesReservedCharacters() {
+        launch();
+        installLine();
+        // A literal "+" becomes "%2B" so it stays apart from an encoded space, and "=", "?" and
+        // "/" are escaped too; ".", "-", "_" and "*" pass through unchanged.
+        assertTrue(CCTSLProjectApplication.sendLineText("1+1=2? a/b 1.0-x_y*"));
+        assertEquals(Uri.parse("line://msg/text/1%2B1%3D2%3F+a%2Fb+1.0-x_y*"), started().getData());
     }
 
     @Test
